When this web screen fails to bind, the resulting exception often gives too little to act on. A root of the wrong type fails with a bare cast error. A view missing inside one of the three included layouts surfaces as the include's own "missing view" error, with nothing saying which include it came from. A wrong-typed webView fails with an anonymous cast. Nothing reaches logcat. Each failure should name the layout, the include or id involved, and the expected and actual types. It should also be logged. Exception types, and the existing missing-view message, must stay as they are.

Today `bind` casts the root straight to `AutoLinearLayout` before it looks anything up. Then for each of `load_fail`, `loading` and `title_layout` it finds the child by id and hands it to that include's own binding class. Last, it looks up `R.id.webView` and casts the result to `WebView`. A missing direct child breaks out of the `missingId` block, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. That last path is the only one that says which id went wrong, and none of the paths logs anything.

The gaps are easy to list. The root cast and the webView cast fail with whatever the runtime puts into a `ClassCastException`. That message names neither this layout nor the id being bound. A failure inside a nested `bind` is worse. The comment in the block already admits that the error "comes from the nested class, not from this block". So a missing view deep inside the title bar produces a message that names only the inner id. It says nothing of which include of which screen was being bound. The three include layouts are reusable, so the same inner id can show up on many screens, and the message alone cannot tell them apart.

I keep every exception type as it is. The only production caller reaches this through `ActivityUDeskWebBinding.inflate(layoutInflater)` from `UDeskWebActivity`. Anything above that which catches `NullPointerException` or `ClassCastException` should keep working. So the root check becomes an explicit `instanceof` test that throws a `ClassCastException` of its own. Its message names the layout, the actual class and the expected class. The cast after it then cannot fail. The webView lookup gets the same treatment: fetch into a plain `View`, break out if it is null, then check the type before casting. Moving the null check ahead of the cast changes nothing for the null case, because casting null never throws.

For the includes I wrap each nested `bind` call in a catch of `NullPointerException` and rethrow a new `NullPointerException`. The new message names the include id and the layout, then carries the inner message, and the original exception is attached as the cause. I catch only `NullPointerException` because that is what a nested binding throws for a missing view. A wrong-typed view inside an include still fails with the nested class's own cast error. Wrapping every runtime exception would blur the types I promised to keep. A single helper builds, logs and returns the wrapped exception, so the three call sites stay short and identical.

I could instead have caught everything once around the whole `missingId` block. But then I would lose which step failed, since `id` is reassigned before each lookup and is not reliable inside a catch. Per-site wrapping is wordier but exact.

Logging goes through `android.util.Log.e` with a `TAG` constant. The class already depends on the Android framework, so this adds no new library. Every failure path except a wrong-typed view inside an include logs once, just before it throws, and the wrapped include failure logs with its cause so the stack reaches logcat. For the final missing-view path I keep the thrown message character for character. The log line adds " in activity_u_desk_web" so that the screen is named in logcat without changing what the exception says.

Naming ids needs care. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. Today that would replace the intended missing-view error with a resource lookup failure. I add a small `describeId` that falls back to the id in hex, such as "0x" plus `Integer.toHexString(id)`, and use it on every path, including the final throw. In the usual case, where the name resolves, the message is unchanged. Only the unresolvable case now yields the proper `NullPointerException` instead of the lookup error. I also update the two comments that the change makes stale: the one on the root cast and the one on the nested delegation.

Two examples. Pass a `FrameLayout` as the root. Today the cast throws a `ClassCastException` whose wording the runtime chooses and which never mentions this screen. With the change it throws a `ClassCastException` reading "Root view of activity_u_desk_web is a android.widget.FrameLayout, expected com.zhy.autolayout.AutoLinearLayout", and the same line goes to logcat. Now take a tree where the title bar include lacks one of its inner views. Today the message is the nested "Missing required view with ID: " plus that inner name. Afterwards it reads "Failed to bind include " plus the resolved `title_layout` name, then " in activity_u_desk_web: ", then that same inner message, with the original exception as the cause.

A test should pin these down. The wrong root still throws `ClassCastException`, and the message contains both class names. A wrong-typed view under `R.id.webView` throws `ClassCastException` naming `android.webkit.WebView`. Missing each of the four direct ids still throws `NullPointerException` with exactly the old message text. A missing inner view in each include throws `NullPointerException` whose cause is the nested exception and whose message names the right include. A happy-path bind returns an object whose `layout` and `getRoot()` are the same instance, as before.

Nothing outside this class has to change. The fields, the constructor, `inflate`, `getRoot` and the signature of `bind` stay the same. The new members are private.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
   @NonNull
   public final WebView webView;
 
+  private static final String TAG = "ActivityUDeskWebBinding";
+
   @NonNull
   public static ActivityUDeskWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,8 +90,14 @@
   public static ActivityUDeskWebBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing-id check.
+      // This check runs before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming the actual class before any missing-id check.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        String message = "Root view of activity_u_desk_web is a " + rootView.getClass().getName()
+            + ", expected " + AutoLinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       AutoLinearLayout layout = (AutoLinearLayout) rootView;
 
       id = R.id.load_fail;
@@ -96,34 +106,78 @@
         break missingId;
       }
       // Delegates to the include's own bind, which can throw for views missing inside the included
-      // layout; that error comes from the nested class, not from this block.
-      LoadFailedViewNoRootidBinding binding_loadFail = LoadFailedViewNoRootidBinding.bind(loadFail);
+      // layout; that NullPointerException is rethrown naming the include, with the original as cause.
+      LoadFailedViewNoRootidBinding binding_loadFail;
+      try {
+        binding_loadFail = LoadFailedViewNoRootidBinding.bind(loadFail);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.loading;
       View loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
         break missingId;
       }
-      LoadingViewNoRootidBinding binding_loading = LoadingViewNoRootidBinding.bind(loading);
+      LoadingViewNoRootidBinding binding_loading;
+      try {
+        binding_loading = LoadingViewNoRootidBinding.bind(loading);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.title_layout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
         break missingId;
       }
-      TitleLayoutNoRootidBinding binding_titleLayout = TitleLayoutNoRootidBinding.bind(titleLayout);
+      TitleLayoutNoRootidBinding binding_titleLayout;
+      try {
+        binding_titleLayout = TitleLayoutNoRootidBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+            + webViewCandidate.getClass().getName() + ", expected " + WebView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       // The root goes in twice, once as rootView and once, already cast, as layout.
       return new ActivityUDeskWebBinding((AutoLinearLayout) rootView, layout, binding_loadFail,
           binding_loading, binding_titleLayout, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in activity_u_desk_web");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = "Failed to bind include " + describeId(rootView, includeId)
+        + " in activity_u_desk_web: " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
